fromBinder chooses its wrapper through eight nested inequality checks, each "not this kind" test wrapping the rest of the method. The result threads through a placeholder variable typed only for its null. This makes it hard to see which kind leads where. Adding or checking a kind means counting braces. The method should read as one flat choice per kind, and each kind's result should be obvious at a glance. Its behaviour must stay exactly as it is for every value of type: nulls, local objects, new proxies, the zzb hand-offs and the default route.

fromBinder reads this.type into a local kind once. It then runs a chain of tests of the form "if (kind != 15) { if (kind != 16) { ... } else {...} } else {...}". The branch for a kind other than 21 lives in the else of its own inequality test. That else sits one level further out than the tests that follow it. The branch for 15 is therefore at the very bottom of the method, and the branch for 22 is at the deepest point. The comment at the top even says the checks "work as a switch on kind". The code says it the long way round.

The result goes through an Object named result, initialised from a local none, which is null typed as zzbad. The four checked kinds assign result = none again before testing the binder. That reassignment has no effect, because result already holds null on every path that reaches it. The zzbad type adds nothing either, because the value is null and result is declared as Object. Everything funnels into a single return result at the end. So nobody can tell from a branch alone that it is the final answer.

I want a switch on this.type with one case per kind and a default. Each case returns its own value directly. Kinds 16, 17, 18 and 21 become one-line returns of zzcbi.zzb, zzbvb.zzb, zzbmt.zzb and zzbib.zzb. The default returns zzbvi.zzb. Kinds 15, 19, 20 and 22 each return null for a null binder. Otherwise they query the local interface under their descriptor and return a matching local object as is, or build a new proxy. The proxy for 15 still takes the descriptor string as a second constructor argument, exactly as now.

Other shapes are possible. A flat if/else-if chain would remove the nesting, but it still repeats "this.type ==" eight times, and a switch is the direct form for picking among fixed ints. A table of factories would need a small interface per entry, or lambdas. Nothing else in the file uses lambdas, and the file has no such interface. I could also pull the four query-local blocks into one shared helper. But they differ in both descriptor and proxy constructor, so the helper would again need a factory argument. Four short cases of about eight lines each stay readable and keep each descriptor next to its proxy class.

The semantics I must keep are spelled out in the method's Javadoc, which does not change. It says kinds 15, 19, 20 and 22 check the binder themselves. A null binder gives null, a local object of the matching proxy class comes back as is, and any other binder gets a new proxy. Kinds 16, 17, 18 and 21 pass the binder to the matching zzb method, and every other kind goes to zzbvi.zzb. The new cases follow that sentence one for one. The Javadoc on the field, which says the default 0 wraps through zzbvi.zzb, stays true because 0 lands in default.

The type field is still read exactly once. The switch evaluates this.type a single time, just as the old code copied it into kind. A write to type from another thread during the call therefore cannot send one call down two different branches. That was already true and stays true.

The casts behave the same way. In the zzb cases, (IBinder) binder on a null binder passes the cast and hands null on. A non-null object that is not an IBinder throws ClassCastException, as today. In the checked cases, the null test comes before any cast. A non-IBinder object still throws ClassCastException at the queryLocalInterface call, just as the old code did inside its binder != null block.

For the local object, the old code cast local to the proxy class before storing it in result. I keep that cast in the return, so the returned object is the same instance. The cast cannot fail after a successful instanceof test. A null from queryLocalInterface fails instanceof just as an object of another class does, so both still fall through to the new proxy.

Here are two concrete inputs. With type 18 and a binder B, the old code fails the tests for 15, 16 and 17. It then takes the else of "kind != 18", assigns zzbmt.zzb(B) to result, and returns it. With the switch, case 18 returns zzbmt.zzb(B) directly. With type 20 and a null binder, the old code reaches the else of "kind != 20", sets result to none and skips the block, so it returns null. The new case 20 checks binder == null and returns null. Type 0 or 23 with binder B goes to zzbvi.zzb(B) both before and after.

The explanatory comments need to move with the code, and some need rewording. The remark about none goes away because the variable goes away. The nested-check example at the top becomes a note that each kind has its own case, with kind 23 and the unset 0 reaching default. The comments on queryLocalInterface, on the null-instanceof case, on a new proxy per call, and on the extra descriptor argument for 15 stay next to the code they describe. The remark that callers receive a plain Object and must cast it moves to the top of the method, since there is no final return for it to sit above.

With zzbad no longer named anywhere in the method, its import has no use left. As far as I can tell the rest of the file never mentions zzbad, so I drop the import rather than leave a dangling one. The other imports the method uses, including IInterface, IBinder and the four proxy classes, are all still referenced.

The method's signature stays public Object fromBinder(Object binder), and the type field stays a public int. Any code that sets type and calls fromBinder compiles unchanged and gets the same object back. The class header still holds, including its statement that fromBinder is the only member that reads type.

A test should pin down each kind from 15 to 22, plus 0 and one out-of-range value such as 23. For the four checked kinds, it should check three things. A null binder gives null. A binder whose queryLocalInterface returns a matching proxy gives back that same instance. A binder returning null or an unrelated IInterface gives a fresh proxy, and two calls give two distinct proxies. For the zzb kinds and the default, the test should verify that the matching zzb method receives the binder, including null. Finally, a non-IBinder argument should throw ClassCastException in every kind except a checked kind with a null argument.

The placement of the local declaration matters for compilation. I declare IInterface local once before the switch and assign it only inside the four checked cases. Every case ends in a return, so there is no fall-through, and the compiler sees the method as always returning. Each read of local follows its assignment in the same case, which satisfies definite-assignment rules.

@@ -253,7 +253,6 @@
 import com.canhub.cropper.CropOverlayView;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzc;
-import com.google.android.gms.internal.ads.zzbad;
 import com.google.android.gms.internal.ads.zzbeg;
 import com.google.android.gms.internal.ads.zzbep;
 import com.google.android.gms.internal.ads.zzbib;
@@ -628,96 +627,71 @@
     * matching zzb method, and every other kind goes to zzbvi.zzb.
     */
    public Object fromBinder(Object binder) {
-      // The nested inequality checks work as a switch on kind. Example: kind 18 fails the 15, 16
-      // and 17 checks and calls zzbmt.zzb, while kind 23 fails all eight checks and calls
-      // zzbvi.zzb.
-      int kind = this.type;
-      // none is simply null typed as zzbad; it stays the result when one of the four checked kinds
-      // gets a null binder.
-      zzbad none = null;
-      Object result = none;
-      if (kind != 15) {
-         if (kind != 16) {
-            if (kind != 17) {
-               if (kind != 18) {
-                  if (kind != 19) {
-                     if (kind != 20) {
-                        if (kind == 21) {
-                           // The zzb branches cast without a null check: a null binder passes the
-                           // cast and is handed on as null, while an object that is not an IBinder
-                           // throws ClassCastException.
-                           result = zzbib.zzb((IBinder) binder);
-                        } else if (kind != 22) {
-                           result = zzbvi.zzb((IBinder) binder);
-                        } else {
-                           result = none;
-                           if (binder != null) {
-                              // queryLocalInterface returns an object only when the binder lives
-                              // in this process and was attached under exactly this descriptor.
-                              // Otherwise calls go through the new proxy.
-                              IInterface local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                              // A null from queryLocalInterface fails instanceof just like an
-                              // object of another class, so both lead to a new proxy.
-                              if (local instanceof AdManagerCreatorProxy) {
-                                 result = (AdManagerCreatorProxy) local;
-                              } else {
-                                 // A new proxy is created on every call that has no matching local
-                                 // object, so two calls with the same binder give two different
-                                 // proxies.
-                                 result = new AdManagerCreatorProxy((IBinder) binder);
-                              }
-                           }
-                        }
-                     } else {
-                        result = none;
-                        if (binder != null) {
-                           IInterface local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                           if (local instanceof MobileAdsSettingManagerCreatorProxy) {
-                              result = (MobileAdsSettingManagerCreatorProxy) local;
-                           } else {
-                              result = new MobileAdsSettingManagerCreatorProxy((IBinder) binder);
-                           }
-                        }
-                     }
-                  } else {
-                     result = none;
-                     if (binder != null) {
-                        IInterface local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                        if (local instanceof AdLoaderBuilderCreatorProxy) {
-                           result = (AdLoaderBuilderCreatorProxy) local;
-                        } else {
-                           result = new AdLoaderBuilderCreatorProxy((IBinder) binder);
-                        }
-                     }
-                  }
-               } else {
-                  result = zzbmt.zzb((IBinder) binder);
-               }
-            } else {
-               result = zzbvb.zzb((IBinder) binder);
-            }
-         } else {
-            result = zzcbi.zzb((IBinder) binder);
-         }
-      } else {
-         result = none;
-         if (binder != null) {
-            IInterface local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+      // Each kind has its own case, read from type once. Example: kind 18 calls zzbmt.zzb, while
+      // kind 23, like the unset kind 0, matches no case and calls zzbvi.zzb through default.
+      // Callers receive a plain Object and have to cast it to the interface that matches the type
+      // they set.
+      IInterface local;
+      switch (this.type) {
+         case 15:
+            // The four checked kinds give null for a null binder before looking anything up.
+            if (binder == null) {
+               return null;
+            }
+            // queryLocalInterface returns an object only when the binder lives in this process and
+            // was attached under exactly this descriptor. A null from it fails instanceof just like
+            // an object of another class, so both lead to a new proxy.
+            local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
             if (local instanceof OutOfContextTesterCreatorProxy) {
                // A matching local object is returned as is, so in-process callers keep using that
                // same object.
-               result = (OutOfContextTesterCreatorProxy) local;
-            } else {
-               // This proxy also takes the descriptor string as a constructor argument, unlike the
-               // other three proxies.
-               result = new OutOfContextTesterCreatorProxy((IBinder) binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-            }
-         }
+               return (OutOfContextTesterCreatorProxy) local;
+            }
+            // This proxy also takes the descriptor string as a constructor argument, unlike the
+            // other three proxies.
+            return new OutOfContextTesterCreatorProxy((IBinder) binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+         case 16:
+            // The zzb kinds cast without a null check: a null binder passes the cast and is handed
+            // on as null, while an object that is not an IBinder throws ClassCastException.
+            return zzcbi.zzb((IBinder) binder);
+         case 17:
+            return zzbvb.zzb((IBinder) binder);
+         case 18:
+            return zzbmt.zzb((IBinder) binder);
+         case 19:
+            if (binder == null) {
+               return null;
+            }
+            local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+            if (local instanceof AdLoaderBuilderCreatorProxy) {
+               return (AdLoaderBuilderCreatorProxy) local;
+            }
+            return new AdLoaderBuilderCreatorProxy((IBinder) binder);
+         case 20:
+            if (binder == null) {
+               return null;
+            }
+            local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+            if (local instanceof MobileAdsSettingManagerCreatorProxy) {
+               return (MobileAdsSettingManagerCreatorProxy) local;
+            }
+            return new MobileAdsSettingManagerCreatorProxy((IBinder) binder);
+         case 21:
+            return zzbib.zzb((IBinder) binder);
+         case 22:
+            if (binder == null) {
+               return null;
+            }
+            local = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+            if (local instanceof AdManagerCreatorProxy) {
+               return (AdManagerCreatorProxy) local;
+            }
+            // A new proxy is created on every call that has no matching local object, so two calls
+            // with the same binder give two different proxies.
+            return new AdManagerCreatorProxy((IBinder) binder);
+         default:
+            return zzbvi.zzb((IBinder) binder);
       }
-
-      // Callers receive a plain Object and have to cast it to the interface that matches the type
-      // they set.
-      return result;
    }
 
 }
